The cross panel has a single test, and it crosses the two classifications in one direction only: K03(AGN) in the first list against K03(LINER) in the second. Nothing checks that putting them the other way round gives the same counts with rows and columns exchanged, although that is exactly what a user does when comparing two classifications. Even the one direction leaves rows unchecked: the comp. counts, the SFG column percentages and the Sey2 row percentages. The panel's results should be pinned down in both orders, with every difficult row covered, so that a mix-up of rows and columns cannot slip through.

The present test finds the CrossPanel and selects "K03(AGN)" in combo1 and "K03(LINER)" in combo2 on the event thread. It then clicks "Go" and waits until result2 holds 30 components. It reads the three tables through the cells helper, which flattens a table row after row. From result it checks the header, the total row, the SFG row and the Sey2 and LINER rows. It checks two rows of column percentages in result1 and two rows of row percentages in result2, and finally checks that the progress dialog was centred on the frame. The comment on the data says the object layout: g1 and g2 are SFG, g3 is comp., and g4 and g5 are AGNs, which K03(LINER) splits into Sey2 (g4) and LINER (g5).

The weakness is that every table in this test has three class columns and four class rows. A panel that mixed up which combo feeds the rows and which feeds the columns, or that sized the grid from the wrong classification, could still pass as long as it happened to work for this single shape. Crossing in the other order gives a grid of five rows of six cells. That is also 30 components, so the wait condition stays the same, but every index into the flattened list moves. It is the natural second case, and it catches any confusion between the two sides.

To avoid copying the selection, click and wait code, I move it into an instance method cross(first, second, count). It looks up the panel, makes both selections inside Gui.onEdt, clicks "Go", waits for result2 to reach the given component count and returns the panel. The existing test then calls cross("K03(AGN)","K03(LINER)",30) and keeps its comment about six rows of five cells. The behaviour is the same as before: the same calls in the same order, still on the event thread. I considered parameterising the whole test over the two orders. The expected lists differ in length and in position, though, so two plain test methods sharing the set-up read better. The helper has to be an instance method because it needs frame, and it declares throws Exception as the test methods already do.

In the existing direction I add the checks that are missing. The comp. row of result should be "comp.","1","0","1","0" at cells 15 to 20, since g3 is the only comp. object and it falls in the comp. column. In result1 the SFG row at cells 10 to 15 should be 40, 100, 0, 0: two SFG objects out of five is 40% of the total column, and both SFG objects are all of the SFG column. In result2 the Sey2 row at cells 20 to 25 should be 100, 0, 0, 100, because its single object g4 is in the AGNs column. No existing assertion is touched.

The new test crosses "K03(LINER)" against "K03(AGN)". The columns now come from K03(LINER), so the header occupies cells 0 to 6 as "", "total", "SFG", "comp.", "Sey2", "LINER". The rows come from K03(AGN): the total row is 5, 2, 1, 1, 1. SFG is 2, 2, 0, 0, 0 and comp. is 1, 0, 1, 0, 0. AGNs is 2, 0, 0, 1, 1. These sit at cells 6 to 12, 12 to 18, 18 to 24 and 24 to 30. So the count g4 contributes to cell (Sey2, AGNs) in the old order appears at (AGNs, Sey2) in the new one, which is the transposition the task asks to pin down.

For the percentages in this order, the result1 total row is 100 in all five columns. The AGNs row is 40 in the total column (2 of 5), 0 for SFG and comp., and 100 for both Sey2 and LINER, because each of those K03(LINER) classes holds exactly one object and it is an AGN. In result2 the total row becomes 100, 40, 20, 20, 20, and the AGNs row is 100, 0, 0, 50, 50 because the two AGNs split evenly. These values are a good check that the percentages are divided by the right sums. With rows and columns confused, the AGNs row would show 50 where 100 is expected.

The percents helper formats through String.format with "%.2f" in the default locale. Expected values built with it therefore match whatever separator the panel uses under the same locale, as in the existing assertions. The five-value form of percents needs nothing new, because it takes varargs.

One edge I check is the wait. Both directions give 30 components in result2, so Gui.until with 30 is correct for each. Like the existing test, the new one relies on result and result1 being complete by the time result2 is. Probably the panel fills them in that order, as the present assertions already assume. I leave the dialog-centre check only in the first test; repeating it would add nothing about the crossing itself.

Every new assertion compares whole rows with assertEquals on lists. A failure therefore shows the full row, which makes a transposition easy to spot, and none of the existing checks is weakened.

@@ -43,36 +43,64 @@
         return row;
     }
 
-    @Test
-    public void crossMatchCountsTheObjectsOfEachPairOfClasses() throws Exception {
+    /** Crosses two classifications and waits until the tables hold the given number of cells. */
+    CrossPanel cross(String first, String second, int count) throws Exception {
         CrossPanel panel=Gui.find(frame,CrossPanel.class);
         // The selections are made on the event thread, as Swing components require.
         Gui.onEdt(() -> {
-            panel.combo1.setSelectedItem("K03(AGN)");
-            panel.combo2.setSelectedItem("K03(LINER)");
+            panel.combo1.setSelectedItem(first);
+            panel.combo2.setSelectedItem(second);
         });
         Gui.click(panel,"Go");
+        Gui.until(() -> panel.result2.getComponentCount()==count);
+        return panel;
+    }
+
+    @Test
+    public void crossMatchCountsTheObjectsOfEachPairOfClasses() throws Exception {
         // Six rows of five cells: header, total and four classes.
-        Gui.until(() -> panel.result2.getComponentCount()==30);
+        CrossPanel panel=cross("K03(AGN)","K03(LINER)",30);
         // K03(AGN): SFG g1 g2, comp. g3, AGNs g4 g5; K03(LINER) splits the AGNs into Sey2 g4 and LINER g5
         List<String> header=Arrays.asList("","total","SFG","comp.","AGNs");
         assertEquals(header,cells(panel.result).subList(0,5));
         assertEquals(Arrays.asList("total","5","2","1","2"),cells(panel.result).subList(5,10));
         assertEquals(Arrays.asList("SFG","2","2","0","0"),cells(panel.result).subList(10,15));
+        assertEquals(Arrays.asList("comp.","1","0","1","0"),cells(panel.result).subList(15,20));
         assertEquals(Arrays.asList("Sey2","1","0","0","1"),cells(panel.result).subList(20,25));
         assertEquals(Arrays.asList("LINER","1","0","0","1"),cells(panel.result).subList(25,30));
         // percentages of each column
         assertEquals(percents("total",100,100,100,100),cells(panel.result1).subList(5,10));
         // One LINER among 5 objects is 20%; one among the 2 AGNs is 50%.
         assertEquals(percents("LINER",20,0,0,50),cells(panel.result1).subList(25,30));
+        // Both SFG objects make the whole SFG column.
+        assertEquals(percents("SFG",40,100,0,0),cells(panel.result1).subList(10,15));
         // percentages of each row
         assertEquals(percents("total",100,40,20,40),cells(panel.result2).subList(5,10));
         // The only comp. object is in the comp. column.
         assertEquals(percents("comp.",100,0,100,0),cells(panel.result2).subList(15,20));
+        // The only Sey2 object is in the AGNs column.
+        assertEquals(percents("Sey2",100,0,0,100),cells(panel.result2).subList(20,25));
         // the progress dialog stood at the centre of the window
         Rectangle dial=Arrays.stream(frame.getOwnedWindows()).filter(w -> w instanceof StatusDialog).findFirst().get().getBounds();
         // One pixel of slack allows for halving odd sizes.
         assertEquals(frame.getBounds().getCenterX(),dial.getCenterX(),1);
         assertEquals(frame.getBounds().getCenterY(),dial.getCenterY(),1);
     }
+
+    @Test
+    public void swappingTheClassificationsTransposesTheTables() throws Exception {
+        // Five rows of six cells: header, total and the three classes of K03(AGN), against total and the four classes of K03(LINER).
+        CrossPanel panel=cross("K03(LINER)","K03(AGN)",30);
+        assertEquals(Arrays.asList("","total","SFG","comp.","Sey2","LINER"),cells(panel.result).subList(0,6));
+        assertEquals(Arrays.asList("total","5","2","1","1","1"),cells(panel.result).subList(6,12));
+        assertEquals(Arrays.asList("SFG","2","2","0","0","0"),cells(panel.result).subList(12,18));
+        assertEquals(Arrays.asList("comp.","1","0","1","0","0"),cells(panel.result).subList(18,24));
+        assertEquals(Arrays.asList("AGNs","2","0","0","1","1"),cells(panel.result).subList(24,30));
+        // percentages of each column: each of Sey2 and LINER holds a single AGN.
+        assertEquals(percents("total",100,100,100,100,100),cells(panel.result1).subList(6,12));
+        assertEquals(percents("AGNs",40,0,0,100,100),cells(panel.result1).subList(24,30));
+        // percentages of each row: the two AGNs split evenly between Sey2 and LINER.
+        assertEquals(percents("total",100,40,20,20,20),cells(panel.result2).subList(6,12));
+        assertEquals(percents("AGNs",100,0,0,50,50),cells(panel.result2).subList(24,30));
+    }
 }
